The customer section of the work-order detail screen has to cope with details that arrive or change after it opens. Today it crashes if it opens before any order details are available, although a later reply may supply them. When a reload changes the work status, the divider keeps the state it had at opening. The sign check also crashes on details without a work status, and the copy icons overwrite the clipboard with empty text. The section should wait quietly for details, always match the latest status, treat a missing status as not needing a signature, and copy only real text.

The section has two sources for its order details: the "detailEntity" argument and a later orderDetails reply, whose observer replaces orderDetailEntity when the reply succeeds and carries a bean. So a period with no entity at all is a legitimate state. Some of the code respects that: setupAddress is set to an empty string when the entity is null, and the orderLayout click listener checks for null before it opens the product list. Other code assumes the entity is already there, and that is where things break.

The first break is in onViewCreated. The divider line calls orderDetailEntity.getWorkStatus() directly on the field, so opening without an argument throws a NullPointerException before the reply has any chance to arrive. Even past that point, onVisibleChanged has the same assumption: after the label block, which does check for null, the test for status "3" dereferences the field again, and the appointment request then calls getNo() on the result of getOrderDetailEntity().

The second problem is staleness, and it needs no missing argument. The divider viewLine2 depends on the work status, but its visibility is decided only in onViewCreated. The expectSetupTime label depends on the same status but is decided in onVisibleChanged, which runs again when details change. Two views driven by one value are therefore refreshed on different schedules, and after a reload they can contradict each other.

A concrete case: the argument carries status "3" and a reload brings status "4". Under the present lines onViewCreated sets viewLine2 to GONE, then the re-render sets the label to "上门时间" and leaves the divider GONE. Under the new lines the same re-render sets the label to "上门时间" and the divider to VISIBLE. The opposite move, from "4" to "3", leaves the divider on screen today; afterwards it becomes GONE and the label reads "预约上门时间".

The second case is opening with no argument. Today that ends in the exception in onViewCreated. With the new lines renderWorkStatus receives null, shows the divider, leaves the label text alone and returns. When onVisibleChanged runs, the address is blank and requestAppointments returns at once. Once a successful reply with a bean arrives, the re-render has an entity, draws the real status, and requests the appointments if none are held.

I considered simply adding null checks to the two dereferences. That would stop the crash but leave the divider wrong after a reload, and the status rules would still be spread across onViewCreated, onVisibleChanged and isSignRequired. Copying the divider line into onVisibleChanged as well would fix the staleness at the price of a second copy of the rule. One method that draws everything depending on the status, called from both places, deals with both faults and keeps the two views together.

I keep the call in onViewCreated rather than relying only on onVisibleChanged. The divider gets its state there today, and the moment at which the base class first reports visibility still has to be checked, so dropping the early call could leave a brief wrong state. One side effect is that the label is also set at that point when an entity is present. It gets the same text the next render would give it, so I see no harm in that.

With no entity, the status is unknown and I have to choose what to show. The present rule hides the divider only for "3" and shows it otherwise, so treating unknown as "otherwise" follows the existing rule. For the label, the present code leaves the text untouched when the entity is null, and I keep that rather than announce a kind of visit that nobody knows yet. An entity whose status is null still gets "预约上门时间", exactly as the constant-first equals comparison gives now.

The appointment request needs care, because waiting must not turn into never asking. Skipping it while there is no entity is safe only because an accepted reply leads to another render, as the header comment says of order details. The other conditions stay as they are: status "3" never asks, and a non-null appointments value suppresses the call. The arguments to loadSignAppointments are also the same, with the order number now taken from the entity that was just rendered. A render that happens while an earlier request is still pending can still ask again, as it can today; that is a separate matter and I leave it alone.

isSignRequired has a related gap. It guards against a null entity but then calls getWorkStatus().equals("4"), so details without a status throw, even though the label code accepts the same entity. I want both to answer the question in the same way, so the test for "4" or "8" moves into isVisitStatus, which compares from the constant side and returns false for a null entity or a null status.

With that test in place the method can be read from top to bottom. A status other than "4" or "8" gives false first. Then a missing view model or a null appointments value gives true, which is what isCanSign already yields there for "4" and "8". Finally an empty list gives false, and otherwise the first appointment's sign time decides. I have checked each combination against the present conditions, and the only input whose outcome differs is the null status, which goes from an exception to false.

The copy icons belong to the same waiting period. Each listener puts whatever its field shows on the clipboard, so a tap on the address icon while setupAddress holds "" replaces the user's clipboard with empty text. That also happens later if the details simply carry no address. Both listeners differ only in label and field, so one small method can skip empty text and otherwise write the clip with the same "setupTime" and "setupAddress" labels. I add no message for the skipped tap, since a successful copy shows none either.

The comments need attention too. The header says appointments are requested while none are held, which now also requires an entity, and the comment in onViewCreated says the argument must already have been read into the field. Both have to describe the new behaviour. I also note at the orderDetails observer that the reply may be the first source of details, because that is the fact the present code loses sight of. The public fields and methods keep their names and signatures, so other code that uses them should be unaffected.

A test should pin down the sequence rather than single calls. It should open the section without an argument, check that nothing throws and that no appointments are requested, then deliver a successful reply with status "4" and expect the visit label, a visible divider and one request for that order number. A second test should move from "3" to "4" and back and check the divider each time. Smaller ones should cover isSignRequired with a null status, with "4" and no appointments value, and with "8" and an empty list, plus a copy tap on an empty field that leaves an earlier clip in place.

@@ -4,8 +4,11 @@
  * orderDetails reply. onCreate must run first, because it reads the argument and fetches the
  * activity-scoped OrderDetailViewModel that bindEvents and isSignRequired use. bindEvents
  * re-renders through onVisibleChanged(true) when products, order details or appointments change.
- * onVisibleChanged requests the sign appointments while none are held. isSignRequired combines the
- * work status with the first loaded appointment.
+ * Either source may be the first to supply the entity: until one does, the fields stay blank and no
+ * sign appointments are requested. Everything that depends on the work status is redrawn with each
+ * render, so it follows the latest reply. Once an entity is held, onVisibleChanged requests the
+ * sign appointments while none are loaded, except for status "3". isSignRequired combines the work
+ * status with the first loaded appointment.
  */
 package com.selsavex.intelligentsteward.fragment.orderDetail.reset;
 
@@ -51,7 +54,8 @@
         viewModel.productsResult.observe(this, apiResp -> onVisibleChanged(true));
 
         // The held entity is replaced only when the reply succeeded and carries a bean, so a
-        // failed reload keeps the previous data on screen.
+        // failed reload keeps the previous data on screen. When the fragment was opened without
+        // details, this reply is the first to supply them.
         viewModel.orderDetails.observe(this, apiResp -> {
             if (apiResp.state && apiResp.bean != null) {
                 orderDetailEntity = apiResp.bean;
@@ -76,15 +80,12 @@
             }
         });
         // Copies whatever setupPhone shows, which onVisibleChanged fills with the expected visit
-        // time, under the clip label "setupTime".
-        binding.setupPhoneIcon.setOnClickListener(v -> {
-            ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-            cm.setPrimaryClip(ClipData.newPlainText("setupTime", binding.setupPhone.getText().toString()));
-        });
-        binding.setupAddressIcon.setOnClickListener(v -> {
-            ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-            cm.setPrimaryClip(ClipData.newPlainText("setupAddress", binding.setupAddress.getText().toString()));
-        });
+        // time, under the clip label "setupTime". Both copy icons do nothing while their field is
+        // empty.
+        binding.setupPhoneIcon.setOnClickListener(v ->
+                copyShownText("setupTime", binding.setupPhone.getText().toString()));
+        binding.setupAddressIcon.setOnClickListener(v ->
+                copyShownText("setupAddress", binding.setupAddress.getText().toString()));
     }
 
 
@@ -101,22 +102,8 @@
             binding.setupAddress.setText(entity == null ? "" : entity.getSetupAddressFull());
             binding.signatureTips.setVisibility(View.GONE);
             binding.orderWorkTimeProductLayout.setVisibility(View.GONE);
-            // Status "4" or "8" gets the label "上门时间" (visit time), and every other status gets
-            // "预约上门时间" (scheduled visit time).
-            if (getOrderDetailEntity() != null) {
-                if ("4".equals(getOrderDetailEntity().getWorkStatus()) || "8".equals(getOrderDetailEntity().getWorkStatus())) {
-                    binding.expectSetupTime.setText("上门时间");
-                } else {
-                    binding.expectSetupTime.setText("预约上门时间");
-                }
-            }
-            // Status "3" stops here, so no sign appointments are requested for it.
-            if ("3".equals(orderDetailEntity.getWorkStatus())) return;
-            // Appointments are loaded only while none are held; once the appointments observer
-            // gets a value, later renders skip this call.
-            if (viewModel.appointments.getValue() == null) {
-                viewModel.loadSignAppointments(false, false, true, getOrderDetailEntity().getNo());
-            }
+            renderWorkStatus(entity);
+            requestAppointments(entity);
         }
     }
 
@@ -124,9 +111,9 @@
     @Override
     public final void onViewCreated(@NonNull View view) {
         super.onViewCreated(view);
-        // Expects onCreate to have set orderDetailEntity from the arguments. The divider is hidden
-        // for status "3" and shown otherwise.
-        binding.viewLine2.setVisibility("3".equals(orderDetailEntity.getWorkStatus()) ? View.GONE : View.VISIBLE);
+        // Gives the status views their first state. There may be no details yet; onVisibleChanged
+        // draws these views again when details arrive or change.
+        renderWorkStatus(getOrderDetailEntity());
         binding.orderLayout.setOnClickListener(v -> {
             if (orderDetailEntity != null) {
                 OrderProductListFragment.newInstance(orderDetailEntity.getNo())
@@ -154,14 +141,17 @@
     public final boolean isSignRequired() {
         // Example: status "4" with no appointments loaded returns true. Once appointments arrive,
         // it returns true only if the first one has an empty sign time, and an empty list returns
-        // false. Any status other than "4" or "8" returns false.
-        boolean isCanSign = getOrderDetailEntity() != null && (getOrderDetailEntity().getWorkStatus().equals("4") || getOrderDetailEntity().getWorkStatus().equals("8"));
+        // false. Any status other than "4" or "8" returns false, and so do missing details or
+        // details without a status.
+        if (!isVisitStatus(getOrderDetailEntity())) {
+            return false;
+        }
+        // Nothing is loaded yet, so the status alone decides.
         if (viewModel == null || viewModel.appointments.getValue() == null) {
-            return isCanSign;
-        }
-        if (!isCanSign || viewModel == null || viewModel.appointments.getValue() == null || viewModel.appointments.getValue().isEmpty())
-            return false;
-        return TextUtils.isEmpty(viewModel.appointments.getValue().get(0).getSignTime());
+            return true;
+        }
+        return !viewModel.appointments.getValue().isEmpty()
+                && TextUtils.isEmpty(viewModel.appointments.getValue().get(0).getSignTime());
     }
 
     public final OrderDetailEntity getOrderDetailEntity() {
@@ -172,4 +162,46 @@
         }
         return orderDetailEntity;
     }
+
+    // Draws every view that depends on the work status, so that they always change together.
+    private void renderWorkStatus(@Nullable OrderDetailEntity entity) {
+        // The divider is hidden for status "3" and shown otherwise, also while there are no
+        // details.
+        boolean hideDivider = entity != null && "3".equals(entity.getWorkStatus());
+        binding.viewLine2.setVisibility(hideDivider ? View.GONE : View.VISIBLE);
+        // Status "4" or "8" gets the label "上门时间" (visit time), and every other status gets
+        // "预约上门时间" (scheduled visit time). Without details the label keeps its text.
+        if (entity != null) {
+            binding.expectSetupTime.setText(isVisitStatus(entity) ? "上门时间" : "预约上门时间");
+        }
+    }
+
+    private void requestAppointments(@Nullable OrderDetailEntity entity) {
+        // Without details there is no order to ask for; the render that follows the orderDetails
+        // reply gets here again. No sign appointments are requested for status "3".
+        if (entity == null || "3".equals(entity.getWorkStatus())) {
+            return;
+        }
+        // Appointments are loaded only while none are held; once the appointments observer
+        // gets a value, later renders skip this call.
+        if (viewModel.appointments.getValue() == null) {
+            viewModel.loadSignAppointments(false, false, true, entity.getNo());
+        }
+    }
+
+    // True for status "4" or "8"; false for missing details and for details without a status.
+    private static boolean isVisitStatus(@Nullable OrderDetailEntity entity) {
+        return entity != null
+                && ("4".equals(entity.getWorkStatus()) || "8".equals(entity.getWorkStatus()));
+    }
+
+    // Puts the text of a field on the clipboard under the given label. Empty text is skipped, so a
+    // tap before the details arrive does not wipe what the user copied earlier.
+    private void copyShownText(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setPrimaryClip(ClipData.newPlainText(label, text));
+    }
 }
